The logger only has an on/off switch. When it is enabled, every verbose and debug line from the app goes to the logger thread and its sinks, and the format string is expanded for each of them. The only way to quiet the chatter is to switch logging off completely, which also loses warnings and errors.

I want to be able to set a minimum level, so that entries below it are dropped and higher ones still get through. It should be possible to set it on the shared logger at runtime, and other loggers that follow the shared one's enabled state should follow this setting too. With nothing set, behaviour must stay exactly as it is today.

Right now the only gate is the enabled flag. Both log overloads check `if (enabled)` and then hand the entry to the LoggerThread delegate. The varargs overload also runs String.format with Locale.US first. The Level enum carries priorities that match android.util.Log, VERBOSE 2 up to FATAL 7. Nothing in the class compares those priorities, so a Level is only a label travelling to the sinks. The static helpers, such as Logger.verbose, Logger.debug and Logger.debug2, are used all over the app for routine tracing like "onNetworkChange" and separator lines. As a result, an enabled logger writes all of it, and the only way to cut it is setEnabled2(false, ...), which also silences warn and error.

The need, then, is a threshold kept next to the flag. I will add a Level field, minLevel. Its default is null, meaning "no minimum". With the default, the gate reduces to the current `enabled` check, and every caller gets exactly what it gets today. That includes anyone who passes Level.OFF or even a null level to log(), because those entries still reach the delegate as before.

I considered defaulting the field to Level.VERBOSE instead of null. That would silently start dropping entries logged at Level.OFF, since its priority 0 is below VERBOSE's 2. I don't know whether anything logs at OFF, so a null default is the safe choice.

Level.OFF as a minimum needs a decision. Taken literally, OFF (0) as a floor lets everything through, the same as no minimum. Reading it as "drop everything" would duplicate the enabled flag and give two overlapping ways to mute. So setMinLevel normalises OFF to null, and both mean "no minimum".

That normalisation also helps with the broadcast. The receiver needs some string that says "cleared". Sending Level.OFF.name() for a null minimum lets the follower turn "OFF" back into null through the same normalisation, so the cleared state needs no special case.

The check itself goes into a public isLoggable(Level). It returns false when not enabled. Otherwise it returns true when minLevel is null, or when the level is non-null and its priority is at least minLevel's. Both log overloads call it in place of the bare flag. The varargs one keeps its property that String.format runs only for entries that pass. It now also skips formatting for filtered levels, which saves work for the many debug2 and verbose calls with arguments. I will adjust that overload's comment, since "only when enabled" is no longer the whole condition.

A null level with a minimum set is dropped instead of throwing on level.priority. That is the only case where a null level behaves differently, and it only happens once someone has opted into a threshold.

Filtering could instead live in LoggerThread or in the sinks. Doing it here has three advantages. The drop happens before any formatting or thread hop. The per-instance state stays alongside enabled, where the receiver already manages it. And nothing else in the package has to change. The static helpers all go through getInstance().log, so they get the threshold with no edits.

For propagation I follow setEnabled2's pattern. setMinLevel(Level, Context) stores the value and broadcasts only when three things hold: this is the singleton, a context was given, and the value actually changed. It reuses the ACTION_ENABLED intent, with one new extra holding the level name. I keep the extra key in a private constant next to ACTION_ENABLED.

Reusing the action relies on a behaviour the receiver already documents: a missing extra keeps the current state. A level-only broadcast has no "isEnabled" extra, so getBooleanExtra falls back to isEnabled(), and setEnabled2 receives the follower's own current value. The existing enabled broadcast has no level extra, so getStringExtra returns null and the follower keeps its minimum. Since the two extras are independent, a second action is not worth it.

The receiver parses the name with Level.valueOf. Without protection, an unknown name would throw IllegalArgumentException out of onReceive. I will catch that and keep the current minimum, and I will extend the receiver's comment to say so. The receiver passes a null context to setMinLevel, just as it does to setEnabled2, so a follower never re-broadcasts.

The receiver's own trace note currently reads "%s setEnabled(%b) follows %s". I will extend it to report the minimum as well, so it reads "%s setEnabled(%b) minLevel=%s follows %s". A null minimum prints as "null". This note is logged at DEBUG through the instance's debug method, so it now passes through the follower's own threshold. A follower set to INFO will not record it, which is consistent with what it asked for. I will add a getMinLevel accessor next to isEnabled, both for that note and for callers who want to read the state.

Two comments need updating. The class header currently says entries pass "only while the instance's enabled flag is set". It needs to mention the minimum level, and it needs to say that changing the singleton's minimum with a Context broadcasts as well. The comment in enableFileOutput says the "Log file=" line bypasses the logger thread and the enabled flag. That write goes straight to the LogcatSink, so it bypasses the minimum level too. I will say that there, so nobody expects a threshold to hide the file path.

The new field is a plain field, like enabled. The two are read from the calling thread and written by setters or the receiver. Making only minLevel volatile would be inconsistent, and a briefly stale threshold has the same harmless effect as a briefly stale flag.

Here is one example. With the singleton enabled and no minimum, Logger.debug(TAG, "    ==============================") reaches the delegate today and still does. After getInstance().setMinLevel(Level.WARN, context), the same call fails isLoggable, because DEBUG's 3 is below WARN's 5, and it is dropped before the delegate sees it. Logger.warn(TAG, "isExpired=true, re-login first!") passes, since 5 >= 5. Logger.error2(...) passes with 6. A follower logger that registered the receiver gets an intent whose level extra is "WARN" and adopts the same floor. Its enabled state is untouched because the intent carries no "isEnabled" extra.

A second example: setMinLevel(Level.OFF, context) on the singleton when the minimum is already null changes nothing, so nothing is broadcast. Called after WARN, it clears the minimum and broadcasts "OFF", and followers clear theirs too.

Tests should pin down several things. The default instance logs every level including OFF. A WARN minimum drops DEBUG and VERBOSE but passes WARN, ERROR and FATAL. OFF and null both clear the minimum. The varargs overload does not format a filtered entry, which a format with a mismatched argument can show because it must not throw. Only the singleton with a context and a real change broadcasts. A receiver given an unknown level name keeps its current minimum. An intent carrying only the enabled extra leaves the minimum alone, and one carrying only the level extra leaves the enabled flag alone.

@@ -1,9 +1,10 @@
 /*
  * Logging facade whose instances each own a LoggerThread that does the actual writing. The static
  * helpers always go to a lazily built singleton, and entries pass only while the instance's
- * enabled flag is set. Enabling or disabling the singleton with a Context broadcasts the new state
- * locally, and other instances that registered the receiver adopt it. enableFileOutput attaches
- * file and logcat sinks, but only before any sink exists.
+ * enabled flag is set and their level reaches the instance's minimum level, if one is set.
+ * Enabling or disabling the singleton, or changing its minimum level, with a Context broadcasts
+ * the new state locally, and other instances that registered the receiver adopt it.
+ * enableFileOutput attaches file and logcat sinks, but only before any sink exists.
  */
 package com.pelvador.log;
 
@@ -61,21 +62,37 @@
 
     private static final String TAG = "a";
     public static final String ACTION_ENABLED = Logger.class.getName() + ".ACTION_ENABLED";
+    /**
+     * Carries Level.name() of the sender's minimum level; "OFF" stands for no minimum.
+     */
+    private static final String EXTRA_MIN_LEVEL = "minLevel";
 
     private LoggerThread delegate;
     private boolean enabled;
     /**
-     * A missing extra keeps the current state; passing a null context stops this instance from
-     * broadcasting again.
+     * Entries below this level are dropped; null means no minimum, so every level passes.
+     */
+    private Level minLevel;
+    /**
+     * A missing extra keeps the current state, and an unknown level name is ignored; passing a
+     * null context stops this instance from broadcasting again.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (ACTION_ENABLED.equals(intent.getAction())) {
                 boolean enabled = intent.getBooleanExtra("isEnabled", isEnabled());
                 setEnabled2(enabled, null);
+                String levelName = intent.getStringExtra(EXTRA_MIN_LEVEL);
+                if (levelName != null) {
+                    try {
+                        setMinLevel(Level.valueOf(levelName), null);
+                    } catch (IllegalArgumentException ignored) {
+                        // Keep the current minimum when the name matches no Level.
+                    }
+                }
                 // Resolves to the instance varargs debug, so the note goes to this logger, not the
                 // singleton.
-                debug(TAG, "%s setEnabled(%b) follows %s", delegate.getName(), enabled, getInstance().delegate.getName());
+                debug(TAG, "%s setEnabled(%b) minLevel=%s follows %s", delegate.getName(), enabled, getMinLevel(), getInstance().delegate.getName());
             }
         }
     };
@@ -146,13 +163,13 @@
     }
 
     public void log(Level level, String tag, Object message, Throwable error) {
-        if (enabled) delegate.log(level, tag, message, error);
+        if (isLoggable(level)) delegate.log(level, tag, message, error);
     }
 
     public void log(Level level, String tag, String format, Object... args) {
-        // Formatting happens only when enabled, and Locale.US keeps numbers the same on every
-        // device locale.
-        if (enabled) delegate.log(level, tag, String.format(Locale.US, format, args), null);
+        // Formatting happens only when the entry passes, and Locale.US keeps numbers the same on
+        // every device locale.
+        if (isLoggable(level)) delegate.log(level, tag, String.format(Locale.US, format, args), null);
     }
 
     public void error(String tag, Object message, Throwable error) {
@@ -176,6 +193,30 @@
             intent.putExtra("isEnabled", enabled);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Sets the lowest level that still passes; null or Level.OFF removes the minimum. Like
+     * setEnabled2, only the singleton broadcasts, with a context, when the value really changes.
+     */
+    public void setMinLevel(Level level, Context context) {
+        if (level == Level.OFF) level = null;
+        boolean changed = level != minLevel;
+        minLevel = level;
+
+        if (context != null && changed && this == getInstance()) {
+            Intent intent = new Intent(ACTION_ENABLED);
+            intent.putExtra(EXTRA_MIN_LEVEL, (level == null ? Level.OFF : level).name());
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * True when an entry at this level would reach the logger thread right now.
+     */
+    public boolean isLoggable(Level level) {
+        if (!enabled) return false;
+        return minLevel == null || (level != null && level.priority >= minLevel.priority);
     }
 
     /**
@@ -200,8 +241,8 @@
         if (includeLogCat) {
             LogcatSink sink = new LogcatSink();
             delegate.addSink(sink);
-            // Written directly to logcat, bypassing the logger thread and the enabled flag, so the
-            // file path is always reported.
+            // Written directly to logcat, bypassing the logger thread, the enabled flag and the
+            // minimum level, so the file path is always reported.
             if (isFile) {
                 String message = String.format(Locale.US, "Log file=\"%s\"", path.getPath());
                 sink.write(System.currentTimeMillis(), Process.myTid(), Level.VERBOSE, TAG, message, null);
@@ -213,6 +254,13 @@
         return enabled;
     }
 
+    /**
+     * Returns the current minimum level, or null when every level passes.
+     */
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
     private static class Holder {
         private static final Logger INSTANCE = new Logger("mainLogger");
     }
